The JSON conversion in this cloning model spells out the same steps again for every field. On reading, each string field carries its own copy of the null and boolean handling, and each Indices field its own null handling and adapter lookup. On writing, every field sits behind a condition that looks like a filter but lets everything through. A correction to one field can easily miss the others. Each kind of value should be read and written by one shared rule, leaving the two conversion methods as a plain mapping of ids to fields. Ids, field order, accepted input and output must stay exactly the same.

The two conversion methods deal with six fields but only two kinds of value: text, for action and operation, and Indices, for the two base SBox values, nonce and relation. The present code does not reflect that. Each field brings its own complete treatment, so what is really a table of ids against fields reads as a long run of nearly identical blocks.

The reading side shows the cost best. The branches for 197 and 38 both peek at the token, call nextString for anything that is not a boolean, turn a boolean into text with Boolean.toString, and consume an explicit null separately. The explanation of why booleans need special care stands only at 197; the branch for 38 does the same thing with no comment. Somebody who adjusts the rule at one of them has nothing to tell them that the other exists.

The four Indices branches, 152, 4, 151 and 32, repeat a second pattern: ask the Gson for the adapter of Indices.class, read, or else set null and call nextNull. All of them also lean on hasToken, computed before the switch, so each branch is only correct together with a variable declared some distance above it. A branch that forgets the else part leaves the null unread and upsets the reader for the next name.

The writing side has a different oddity. Every field is guarded by a comparison of the form (Object) this != action. For the two strings this can never be false, because this model is not a String. For the Indices fields it could only be false if the object held itself as one of its own values, which would need Indices to be a subtype of this model; it probably is not. The guards look as though they leave out absent fields, yet a null field passes them as well.

I considered turning those guards into real null checks, since that may be what a reader expects of them. I decide against it. Today a null action still leads to writeKey with 178 followed by writer.value(null), and whether a null shows up in the output is then a matter for the writer's own settings. Skipping the call would take that choice away and could alter the JSON for any writer that serializes nulls. The honest form is to write every field unconditionally and say so in a short comment.

So I want four small private static methods: writeText and writeIndices for output, readText and readIndices for input. None of them needs the instance. They take the reader or writer, the Gson where an adapter is involved, and on the writing side the id and the value. The reading ones return the value, so the assignment stays in the switch, where it is plain which id fills which field.

An alternative is a generic helper that takes a Class and covers any adapter-backed type. With Indices as the only such type here, the type parameter would buy nothing, and resolveAdapter is called today with a value declared as Indices. Keeping the parameter typed as Indices leaves that call with the same argument types it has now. Reading the strings through a Gson string adapter is another option, but it would swap this model's own boolean and number handling for whatever adapter is registered.

The ids need care. Action is written under 178 and read under 38, operation under 25 and 197, and the other four fields differ in the same way. It is tempting to see a mistake there and align them, but the numbers pass through JsonIntWriter and JsonIntReader, which probably each have their own numbering. Aligning them could break the stored or transmitted form, so I leave every number at its field and keep the writing order 178, 25, 27, 141, 107, 162.

Take the value true under id 197. At present hasToken is true, the token is BOOLEAN, and operation becomes the text "true". With the shared rule, readText peeks, finds it is not NULL, finds BOOLEAN and returns Boolean.toString(reader.nextBoolean()), again "true". The number 42 under id 38 goes through nextString both ways and action becomes "42". An object or array under either id still reaches nextString and still fails there, which I do not want to soften.

Now take an explicit null under id 4. At present hasToken is false, baseSBoxValue1 is set to null and nextNull consumes the token. With readIndices the null is recognised first, nextNull consumes it and null is returned for the same assignment. The adapter is never asked about a null in either form, which matters because a custom adapter for Indices might not accept one. For a null nonce on writing, the key 107 and a resolved adapter's write are still called, exactly as now.

The order of assignment against reading shifts slightly for nulls: the field is now set after nextNull rather than before it. Since the token has just been seen to be NULL, nextNull has no reason to fail, so nothing observable hangs on that. When an adapter throws halfway through a value, the assignment does not happen in either form, and the field keeps what it had.

With the null check inside the helpers, hasToken has no remaining purpose. An id the switch does not know then goes to the default branch without a preceding peek. That is fine, because skipValue works out the pending token for itself and skips a null as readily as an object. The comment above the variable describes a check made once up front, which would no longer be true, so it has to become a statement of the rule that still matters: each branch consumes exactly one value. The reasons for the boolean case and the choice of adapter belong with the shared methods, where they cover every field they apply to.

Callers should notice nothing. The type adapter creates a fresh instance and calls readJson with its Gson, a reader and its token codes, and the cloning utility then takes the operation, action, nonce, relation and base SBox values from the getters. The signatures of readJson and writeJson do not move, and each getter has the same value to return for the same input.

A test should pin each direction separately rather than rely on a round trip, given that the ids differ. For reading, it should feed each of the six ids a normal value and an explicit null, followed by another known property, so that an unread null would show up at once; the two string ids also deserve a boolean and a number, and an unknown id should carry a nested object. For writing, it should check the sequence of ids and the values handed over, once with all fields filled and once with all of them null.

@@ -71,42 +71,13 @@
      */
     public final void writeJson(Gson context, JsonWriter writer, JsonIntWriter jsonIntWriter) throws IOException {
         writer.beginObject();
-        if ((Object) this != action) {
-            // writeKey produces the key from the id 178, not from the field name.
-            jsonIntWriter.writeKey(writer, 178);
-            writer.value(action);
-        }
-
-        if ((Object) this != operation) {
-            jsonIntWriter.writeKey(writer, 25);
-            writer.value(operation);
-        }
-
-        if ((Object) this != baseSBoxValue1) {
-            jsonIntWriter.writeKey(writer, 27);
-            // AdapterResolver picks the adapter from the declared Indices class and the current
-            // field value, and that adapter writes the value in place.
-            TypeAdapter<Indices> adapter = AdapterResolver.resolveAdapter(context, Indices.class, this.baseSBoxValue1);
-            adapter.write(writer, baseSBoxValue1);
-        }
-
-        if ((Object) this != baseSBoxValue2) {
-            jsonIntWriter.writeKey(writer, 141);
-            TypeAdapter<Indices> adapter = AdapterResolver.resolveAdapter(context, Indices.class, this.baseSBoxValue2);
-            adapter.write(writer, baseSBoxValue2);
-        }
-
-        if ((Object) this != nonce) {
-            jsonIntWriter.writeKey(writer, 107);
-            TypeAdapter<Indices> adapter = AdapterResolver.resolveAdapter(context, Indices.class, this.nonce);
-            adapter.write(writer, nonce);
-        }
-
-        if ((Object) this != relation) {
-            jsonIntWriter.writeKey(writer, 162);
-            TypeAdapter<Indices> adapter = AdapterResolver.resolveAdapter(context, Indices.class, this.relation);
-            adapter.write(writer, relation);
-        }
+        // Every field is handed to the writer, null ones included.
+        writeText(writer, jsonIntWriter, 178, action);
+        writeText(writer, jsonIntWriter, 25, operation);
+        writeIndices(context, writer, jsonIntWriter, 27, baseSBoxValue1);
+        writeIndices(context, writer, jsonIntWriter, 141, baseSBoxValue2);
+        writeIndices(context, writer, jsonIntWriter, 107, nonce);
+        writeIndices(context, writer, jsonIntWriter, 162, relation);
 
         writer.endObject();
     }
@@ -121,83 +92,32 @@
             // intReader converts each property name to an int, and that number alone selects the
             // field below.
             int key = intReader.readValue(reader);
-            // Null is checked once up front so each branch can consume an explicit null with
-            // nextNull and set the field to null. Leaving the null unread would misalign the
-            // reader for the next name.
-            boolean hasToken = reader.peek() != JsonToken.NULL;
+            // Each branch consumes exactly one value, an explicit null included. Leaving a value
+            // unread would misalign the reader for the next name.
             switch (key) {
 
                 case 197:
-                    if (hasToken) {
-                        JsonToken jsonToken = reader.peek();
-                        // JsonReader.nextString throws on a boolean token, so booleans are read
-                        // separately and stored as text: true becomes "true". Numbers go through
-                        // nextString, so 42 is stored as "42".
-                        if (jsonToken != JsonToken.BOOLEAN) {
-                            operation = reader.nextString();
-                        } else {
-                            this.operation = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.operation = null;
-                        reader.nextNull();
-                    }
+                    operation = readText(reader);
                     break;
 
                 case 152:
-                    if (hasToken) {
-                        // Indices values are read with the adapter that the supplied Gson returns
-                        // for the class.
-                        TypeAdapter<Indices> adapter = context.getAdapter(Indices.class);
-                        baseSBoxValue2 = adapter.read(reader);
-                    } else {
-                        baseSBoxValue2 = null;
-                        reader.nextNull();
-                    }
+                    baseSBoxValue2 = readIndices(context, reader);
                     break;
 
                 case 4:
-                    if (hasToken) {
-                        TypeAdapter<Indices> adapter = context.getAdapter(Indices.class);
-                        baseSBoxValue1 = adapter.read(reader);
-                    } else {
-                        baseSBoxValue1 = null;
-                        reader.nextNull();
-                    }
+                    baseSBoxValue1 = readIndices(context, reader);
                     break;
 
                 case 38:
-                    if (hasToken) {
-                        JsonToken jsonToken = reader.peek();
-                        if (jsonToken != JsonToken.BOOLEAN) {
-                            action = reader.nextString();
-                        } else {
-                            this.action = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.action = null;
-                        reader.nextNull();
-                    }
+                    action = readText(reader);
                     break;
 
                 case 151:
-                    if (hasToken) {
-                        TypeAdapter<Indices> adapter = context.getAdapter(Indices.class);
-                        nonce = adapter.read(reader);
-                    } else {
-                        nonce = null;
-                        reader.nextNull();
-                    }
+                    nonce = readIndices(context, reader);
                     break;
 
                 case 32:
-                    if (hasToken) {
-                        TypeAdapter<Indices> adapter = context.getAdapter(Indices.class);
-                        relation = adapter.read(reader);
-                    } else {
-                        relation = null;
-                        reader.nextNull();
-                    }
+                    relation = readIndices(context, reader);
                     break;
 
                 default:
@@ -208,4 +128,49 @@
         }
         reader.endObject();
     }
+
+    private static void writeText(JsonWriter writer, JsonIntWriter jsonIntWriter, int id, String value) throws IOException {
+        // writeKey produces the key from the id, not from the field name.
+        jsonIntWriter.writeKey(writer, id);
+        writer.value(value);
+    }
+
+    private static void writeIndices(Gson context, JsonWriter writer, JsonIntWriter jsonIntWriter, int id, Indices value) throws IOException {
+        jsonIntWriter.writeKey(writer, id);
+        // AdapterResolver picks the adapter from the declared Indices class and the current
+        // value, and that adapter writes the value in place.
+        TypeAdapter<Indices> adapter = AdapterResolver.resolveAdapter(context, Indices.class, value);
+        adapter.write(writer, value);
+    }
+
+    /**
+     * Reads one value as text, or returns null after consuming an explicit null.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken jsonToken = reader.peek();
+        if (jsonToken == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // JsonReader.nextString throws on a boolean token, so booleans are read separately and
+        // returned as text: true becomes "true". Numbers go through nextString, so 42 is
+        // returned as "42".
+        if (jsonToken == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads one Indices value with the adapter that the supplied Gson returns for the class, or
+     * returns null after consuming an explicit null.
+     */
+    private static Indices readIndices(Gson context, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        TypeAdapter<Indices> adapter = context.getAdapter(Indices.class);
+        return adapter.read(reader);
+    }
 }
